Exporting model 347 gives no chance to check what is about to be declared. Clicking export goes straight to the save dialog, and once a file is chosen the form closes and the export starts. A wrong year, declaration type, sequence or cash option is only noticed afterwards. The suggested file name is also always the same, so declarations for different years, or a complementary and a new one, end up competing for one file. Before the save dialog, the user should confirm a plain summary of the chosen values. The suggested name should identify the year and declaration.

Today `load()` does three things in a row. It builds a `FileDialogHelper` titled "Liquidación IVA - Modelo 347" and suggests the fixed name "IVA347.txt". If the save is confirmed it calls `requestClose()` and starts `Vat347Export`. The comment there explains that the form has no period, so the name never varies. Nothing between the export button and the background task shows the user the values that are about to go out. As soon as a file is picked, the form is gone.

That matters more on this form than on most. The declaration type decides whether the sequence fields mean anything. The listener resets `sequence` to 1 and clears `previousSequence` whenever the type changes, and the codes "C " and " S" go to INF_IVA_347 unchanged. A user who forgets to switch from "Nueva" to "Complementaria", or who leaves last year's exercise selected, only finds out after the file exists. The validator checks that the fields are consistent with each other. It cannot know whether they are the ones the user meant.

The fixed file name makes this worse. Exporting the 2023 and 2024 declarations into the same folder suggests the same name both times. The same happens when a complementary declaration follows a new one. The user either overwrites the earlier file or has to rename it by hand.

I want one step before the save dialog: a confirmation showing the chosen values with the texts the form itself displays. I also want a suggested name that carries the year and, for a non-new declaration, its type and sequence. Both serve the same purpose. The export should say which declaration it produces before anything is written.

For the confirmation I use `JOptionPane.showConfirmDialog` with OK/Cancel, titled like the save dialog. The parent is `getContentPane()`. That call is already used in this class, and its result is a Swing container, so it works as a parent component without my assuming anything else about `DbActionDialog`. If the answer is not `OK_OPTION`, `load()` returns and the dialog stays open with its values untouched. This matches how cancelling the save dialog already behaves.

The summary has to show labels, not codes. Seeing " S" or "F" is no help to a user. The labels currently exist only as string literals in the `addItem` and `add` calls. I move them into private constants and have both the constructor and the summary use them, so the two cannot drift apart. The texts stay character for character as they are: "Telemático", "CD", "Nueva", "Complementaria", "Sustitutiva", "Sin Efectivo", "Según Forma de Pago", "Según Cobros". The title string also becomes a constant, because the save dialog and the confirmation share it.

The codes stay as literals in the constructor, with the spacing comment left in place. The lookup helpers compare against the same literals, and a comment points back to the constructor. I considered constants for the codes as well. That would double the constant block for six short values, and the codes are a stored format that must not change anyway. Each helper falls back to the raw value if it meets an unknown code, so the summary never hides something unexpected.

Each group's null value has a meaning. For `declarationType`, null is "Nueva", the marker that the listener and the validator test with `== null`. For `cashBasis`, null is "Sin Efectivo". The helpers map null to those labels explicitly. For plain fields a small `text` helper turns null into an empty string. The summary always shows the sequence. It adds "Anterior" only when the type is not null, because for a new declaration the listener leaves `previousSequence` cleared and disabled. `contact`, `phone`, `year`, `previousSequence` and the option groups are read through `get()`. The validator reads `sequence`, `previousSequence` and `declarationType` that way, and the other fields are probably the same field family. That is worth confirming for `contact` and `phone`.

For the file name, I build it from `model.year.get()`. If the type is not null, I append an underscore, the trimmed type code and the sequence. If the year is empty, the name falls back to "IVA347.txt", the current suggestion. A new declaration for 2024 then suggests "IVA347_2024.txt". A complementary one with sequence 2 suggests "IVA347_2024_C2.txt". A substitutive one with sequence 3 suggests "IVA347_2024_S3.txt". Trimming the code drops the space, which would be awkward in a file name, while the code sent to the export is still the untrimmed "C " or " S". The year is probably an integer exercise number, as `getExerciseFor` suggests. If it were a richer object, its `toString` would end up in the name, so that needs a quick check. If the user has cleared the sequence on a complementary declaration, the name becomes "IVA347_2024_C.txt" rather than failing.

Two examples. Suppose the form holds year 2024, Telemático, Nueva, sequence 1 and Sin Efectivo. Today export opens the save dialog with "IVA347.txt". With the change, a confirmation appears listing "Ejercicio: 2024", "Tipo Soporte: Telemático", "Tipo Declaración: Nueva", "Nº Secuencia: 1" and "Efectivo: Sin Efectivo", plus contact and phone. After OK, the save dialog suggests "IVA347_2024.txt". Now take year 2023, CD, Complementaria, sequence 2, previous 1, Según Cobros. Today that also gets "IVA347.txt". With the change, the summary shows "Nº Secuencia: 2  Anterior: 1" and "Efectivo: Según Cobros", and the name becomes "IVA347_2023_C2.txt". Pressing Cancel in either confirmation leaves the form open and starts nothing.

Nothing outside this class has to change. `Vat347Model` still constructs the panel the same way. The listener and validator read the same fields with the same null convention, and the values handed to `Vat347Export` are untouched. `clearToDefaults` and the form layout are not affected. The only behaviour a caller or user notices is the extra confirmation step and the different suggested name. The comment claiming the name is always the same goes away with the fixed name, and the new comment in `load()` explains why the confirmation comes first.

A test should pin down the label mapping for every code, including null for the declaration type and the cash basis and the two-character declaration codes with their spaces. It should also check the suggested names for a new, a complementary and a substitutive declaration, with an empty year and with an empty sequence. Finally, it should check that a cancelled confirmation neither closes the dialog nor starts an export.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.sql.SQLException;
+import javax.swing.JOptionPane;
 
 import lib.util.XDate;
 
@@ -10,6 +11,18 @@
 class Vat347Panel extends DbActionDialog
 {
     final Vat347Model model;
+
+    private static final String EXPORT_TITLE = "Liquidación IVA - Modelo 347";
+
+    // Texts of the option groups. The export summary shows the same texts, so they live here.
+    private static final String SUPPORT_ONLINE = "Telemático";
+    private static final String SUPPORT_CD = "CD";
+    private static final String DECLARATION_NEW = "Nueva";
+    private static final String DECLARATION_COMPLEMENTARY = "Complementaria";
+    private static final String DECLARATION_SUBSTITUTE = "Sustitutiva";
+    private static final String CASH_NONE = "Sin Efectivo";
+    private static final String CASH_PAYMENT_METHOD = "Según Forma de Pago";
+    private static final String CASH_COLLECTIONS = "Según Cobros";
 
 	/**
 	 * Constructor
@@ -37,24 +50,24 @@
         // Asignamos las opciones con su texto y su valor
         
         model.supportType.finishInit(); // Finaliza la creacion de un grupo de opciones.
-        model.supportType.addItem("Telemático","T");
-        model.supportType.addItem("CD","C");
+        model.supportType.addItem(SUPPORT_ONLINE,"T");
+        model.supportType.addItem(SUPPORT_CD,"C");
         
         model.declarationType.finishInit();// Finaliza la creacion de un grupo de opciones.
         // The null value of "Nueva" is what marks a new declaration for the listener and the
         // validator.
-        model.declarationType.add("Nueva",null);// Añade un elemento con key-value
+        model.declarationType.add(DECLARATION_NEW,null);// Añade un elemento con key-value
         // Both codes are two characters, with the space on opposite sides. They go to INF_IVA_347
         // unchanged, so keep the spacing.
-        model.declarationType.addItem("Complementaria","C ");
-        model.declarationType.addItem("Sustitutiva"," S");
+        model.declarationType.addItem(DECLARATION_COMPLEMENTARY,"C ");
+        model.declarationType.addItem(DECLARATION_SUBSTITUTE," S");
         
         model.declarationType.addChangeListener(new DeclarationTypeListener347(this,model));
         
         // "Sin Efectivo" is sent to the procedure as a null parameter.
-        model.cashBasis.add("Sin Efectivo",null); // Añade un elemento con key-value
-        model.cashBasis.addItem("Según Forma de Pago","F");
-        model.cashBasis.addItem("Según Cobros","C");
+        model.cashBasis.add(CASH_NONE,null); // Añade un elemento con key-value
+        model.cashBasis.addItem(CASH_PAYMENT_METHOD,"F");
+        model.cashBasis.addItem(CASH_COLLECTIONS,"C");
         
         showResult(new Vat347Validator(this,this,model)); // Comprueba si los datos son todos correctos
 
@@ -102,10 +115,16 @@
     @Override
     public void load()
     {
+        // The dialog closes as soon as a file is chosen, so the declaration is confirmed first.
+        // Cancelling the summary leaves the dialog open with the values unchanged.
+        int answer = JOptionPane.showConfirmDialog(getContentPane(),buildSummary(),EXPORT_TITLE,
+                JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+
         FileDialogHelper fileDialog = new FileDialogHelper();
-        fileDialog.setTitle("Liquidación IVA - Modelo 347");
-        // This form has no period, so the suggested file name is always the same.
-        fileDialog.setFileName("IVA347.txt");
+        fileDialog.setTitle(EXPORT_TITLE);
+        fileDialog.setFileName(suggestedFileName());
 
         if (fileDialog.showSaveDialogConfirmed(getApp())){
             // The dialog closes before the export task starts. Cancelling the save dialog leaves
@@ -114,4 +133,70 @@
             new Vat347Export(model,fileDialog.getFileWithExtension());
         }
     }
+
+    /**
+     * Nombre de fichero sugerido: ejercicio y, salvo en una declaración nueva, tipo y secuencia.
+     */
+    private String suggestedFileName()
+    {
+        Object year = model.year.get();
+        if (year == null)
+            return "IVA347.txt";
+
+        StringBuilder name = new StringBuilder("IVA347_").append(year);
+        Object type = model.declarationType.get();
+        if (type != null)
+            name.append('_').append(type.toString().trim()).append(text(model.sequence.get()));
+        return name.append(".txt").toString();
+    }
+
+    /**
+     * Resumen de la declaración que se va a exportar, con los mismos textos que el formulario.
+     */
+    private String buildSummary()
+    {
+        Object type = model.declarationType.get();
+        StringBuilder s = new StringBuilder("Se va a exportar la siguiente declaración:\n\n");
+        s.append("Ejercicio: ").append(text(model.year.get())).append('\n');
+        s.append("Tipo Soporte: ").append(supportLabel(model.supportType.get())).append('\n');
+        s.append("Tipo Declaración: ").append(declarationLabel(type)).append('\n');
+        s.append("Nº Secuencia: ").append(text(model.sequence.get()));
+        if (type != null)
+            s.append("  Anterior: ").append(text(model.previousSequence.get()));
+        s.append('\n');
+        s.append("Efectivo: ").append(cashLabel(model.cashBasis.get())).append('\n');
+        s.append("Contacto: ").append(text(model.contact.get())).append('\n');
+        s.append("Teléfono: ").append(text(model.phone.get())).append("\n\n");
+        s.append("¿Desea continuar?");
+        return s.toString();
+    }
+
+    private static String text(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+    // The codes are the ones given to the option groups in the constructor.
+    private static String supportLabel(Object code)
+    {
+        if ("T".equals(code)) return SUPPORT_ONLINE;
+        if ("C".equals(code)) return SUPPORT_CD;
+        return text(code);
+    }
+
+    private static String declarationLabel(Object code)
+    {
+        if (code == null) return DECLARATION_NEW;
+        if ("C ".equals(code)) return DECLARATION_COMPLEMENTARY;
+        if (" S".equals(code)) return DECLARATION_SUBSTITUTE;
+        return text(code);
+    }
+
+    private static String cashLabel(Object code)
+    {
+        if (code == null) return CASH_NONE;
+        if ("F".equals(code)) return CASH_PAYMENT_METHOD;
+        if ("C".equals(code)) return CASH_COLLECTIONS;
+        return text(code);
+    }
 }
